The navigation bar check gives a wrong answer while the on-screen keyboard is open. On a device with no navigation bar it still reports one as visible, so screens that lay themselves out by that answer take the wrong branch or make room for a bar that isn't there. The answer should depend only on the bar at the bottom of the window, on every supported Android version, keyboard open or not.

`isNavigationBarVisible` takes the visible display frame of the decor view and says yes whenever the decor view's height is greater than the frame's bottom edge. That treats any gap at the bottom as the navigation bar. The soft keyboard shortens the same frame, so an open keyboard produces a gap as well. The gift panel fragment branches on the negation of this method, and a panel with text input nearby is just where a keyboard can be up. `getNavigationBarHeight` probably leans on the same answer, so bottom padding would go wrong along with it.

Take a window 1920 pixels high on a device without a navigation bar, with an 800 pixel keyboard open. The frame's bottom is 1120, the difference is 800, and the present code returns true. With window insets, the current bottom inset is 800 when the window resizes for the keyboard, but the stable bottom inset is 0, so the smaller of the two is 0 and the answer is false. With a 126 pixel bar and the same keyboard, the stable inset is 126, the minimum is 126 and the answer stays true.

I want the minimum because neither inset is enough alone. The current one can include the keyboard, and the stable one keeps counting a bar that is temporarily hidden. Comparing the gap with the bar's nominal height is tempting, but bar plus keyboard is also a large gap, and there the answer must remain yes. The insets also belong to the window itself, whereas the frame is in screen coordinates, so a window in the lower half of a split screen, which can be told no today, now gets a correct yes when the bar is below it.

`getRootWindowInsets` exists only from Android 6, so older versions need another way to rule out the keyboard. There I keep the gap test and additionally require the display's real height to exceed the height usable by apps, a difference the keyboard does not affect. In the example both heights are 1920 and the result is false. The insets are also null before the decor view is attached; the code then falls through to the gap test, where an unmeasured view has height 0 and the answer is false, as now. A null activity still returns false. One imprecise case remains: a hidden bar with the keyboard open may still count as visible, as it does today.

A test should pin four combinations, bar or no bar with keyboard open or closed, on a version with root insets and on one before it, plus a hidden bar with no keyboard and a call before attachment. A bar at the side in landscape should give false, since only the bottom counts. Vendor builds older than Android 6 may report the usable height differently, so that path still has to be checked on real devices.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -68,15 +71,35 @@
         }
     }
 
-    /** Whether the window shows a navigation bar: the decor view is taller than the visible frame at the bottom. */
+    /**
+     * Whether the window shows a navigation bar at the bottom. An open keyboard covers the bottom
+     * of the window as well, but does not count as the bar.
+     */
     public static boolean isNavigationBarVisible(Activity activity) {
         if (activity == null) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                // The current inset may include the keyboard, the stable one a hidden bar: require both.
+                return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()) > 0;
+            }
+        }
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        return decor.getHeight() - visible.bottom > 0;
+        return decor.getHeight() - visible.bottom > 0 && hasBottomBarArea(activity);
+    }
+
+    /** Whether the system keeps part of the display height for its bar; the keyboard does not matter here. */
+    private static boolean hasBottomBarArea(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return real.y > usable.y;
     }
 
     /** Whether the activity's window hides the status bar. */
